The account popup's login handler only takes the loading indicator down when a login succeeds. When the email or password fails the local checks, when the server answers with a known failure code, when the migration question is asked, or when an unknown code comes back, a dialog appears (or nothing does) while the loading indicator most likely stays up. The user is left with a spinner over the popup and may not be able to retry. Every way out of the handler, not just success, should leave the popup free of the loading indicator.

The handler runs in two stages. First it checks the input locally: the email must not be empty and must match the address pattern, and the password must not be empty and must be between 6 and 12 characters long. The first check that fails shows a one-button dialog on `popupRef.popup`. If everything passes, it calls `ApiClient.getInstance().login(email, password)`. When that returns false, it switches on the result code and shows a dialog for 3013, 3011, 3015 and 6011, asks the migration question for 3012, and returns true without a message for any other code.

The success path ends with `AccountPopup.hideLoading(popupRef.popup)` before it shows the notice on the page view. That call tells me the loading indicator is probably up while `handle` runs. The popup most likely raises it when it intercepts the login URL, and this handler is expected to take it down. In this method nothing else ever does. Every failure branch puts a dialog over a popup that is still covered by the indicator, and the default branch returns with the indicator showing and nothing else to see.

Here is a concrete case. Take the email "abc" and any password. The address pattern needs an `@` (or its fullwidth form) and at least one dot-separated suffix, so "abc" fails the second check. Today the user gets the LOGIN_ACCOUNT_INVALID_EMAIL dialog, and once they close it the spinner is still over the popup. With the fix, the indicator comes down first and then the same dialog appears, so after closing it the user can correct the address. A second case is a well-formed email with the password "12345". That is five characters, so `6 <= password.length()` is false and the INVALID_PASSWORD dialog shows. The spinner behaves the same way in both cases, before and after the fix.

Server answers have the same problem. If login fails with 3015, the user sees LOGIN_ACCOUNT_FAILURE_WRONG_PASSWORD over the spinner. If it fails with a code the switch does not list, say 9999, the default branch returns true and the user sees only the spinner. That is the worst case, because nothing tells them anything happened.

One way to fix this is to call `hideLoading` once near the top of `handle`, before any branching. I would rather not. The success path also calls it, and so does the 3012 fall-through, which `break`s out of the switch into the success steps, so the indicator would be taken down twice. It would also come down during the `login` call itself. That call probably blocks while it talks to the server, which is exactly when the indicator is supposed to be visible. The indicator should stay up until the handler knows the outcome and is about to show it.

Another way is to put one `hideLoading` call before the switch, inside the `if (!ApiClient.getInstance().login(...))` block. That would cover all the server failures at once. But it also runs for 3012 when `PairRegistry.register` returns false, and that case then reaches the success path's own `hideLoading`, which again means two calls. It also does nothing for the four local checks, which come before the login call.

So I will hide the indicator right where each outcome is presented. Eight places use the same dialog shape: the four local checks and the four coded failures (3013, 3011, 3015, 6011), while the Migrate dialog has its own shape. Each single-button failure builds the same call: the popup, an empty title, `popupRef.getText(key)`, `popupRef.getText("COMMON_MODAL_CANCEL")` and `null`. I will add one private method that takes the message key, calls `AccountPopup.hideLoading(popupRef.popup)`, and then shows exactly that dialog. That puts the pairing of "hide, then show" in one place, and it keeps someone from adding a new failure code later and forgetting the first half. It also shortens the validation chain and the switch without changing which key each branch uses. The Korean comments above each branch stay where they are.

The 3012 branch does not fit the helper, because it builds a two-button dialog with a listener and a dismiss listener. For that branch I add a direct `hideLoading` call after the `PairRegistry.register` check and before the dialog is built. The order matters here. If `register` returns false, the code `break`s and reaches the success steps, which already hide the indicator, so my call must not sit above that check or the fall-through would hide it twice. When the migration dialog does appear, the accept listener goes on to do its own work with the email and password. If that work needs a spinner, it probably raises its own.

The default branch gets a plain `hideLoading` call and keeps returning true. I am not inventing a message for unknown codes. That would be a separate decision about wording and would need a new text key. The task is only that the popup does not stay stuck.

Callers see no change in behaviour apart from the indicator. `handle` still returns true on every path. The same dialogs appear with the same keys and the same button text. The success path is untouched apart from its comment, and so are the credential saving, the `AppSettings` calls and the `ApiClient` refresh. `MigrateAccountClickListener` and `MigrateDismissListener` still receive `this`. They reach `owner.popupRef.popup`, `pageView` and `getText` as before, and the `popupRef` field keeps its name, visibility and finality.

Some comments become false and need updating. The file header says a one-button dialog is shown on the first failed check and that known failure codes map to dialogs. It should now also say that every failure path takes the loading indicator down. The comment above the switch says each handled code "shows its dialog and returns at once" and that unknown codes return with no message. It needs to mention the indicator too, and to note that the success steps hide it themselves. I will also add a sentence to the comment above the success path's `hideLoading` so that the link between the two halves is stated where it happens.

One edge case is whether calling `hideLoading` when no indicator is showing is safe. The success path already calls it unconditionally, so the method probably tolerates that. This still has to be checked in `AccountPopup`. Another is the order of hiding and showing. I hide first and then show, as the success path does, so a dialog never flashes behind a spinner that is being dismissed. The `null` button listener stays, so closing a failure dialog still does nothing else.

A test should drive `handle` with a stubbed popup and count `hideLoading` calls, checking each call against the dialog that follows it. Cases to cover: an empty email, "abc", a valid email with an empty password, a valid email with "12345" and with a 13-character password, and then a valid pair with `ApiClient` stubbed to fail with each of 3013, 3011, 3015, 6011 and an unlisted code such as 9999. Each case should see exactly one `hideLoading` before its dialog, or exactly one with no dialog for 9999. For 3012, the test should check one call before the migration dialog when `PairRegistry.register` returns true. When it returns false, there should also be exactly one call, the success path's own, and no more.

Finally, the 3012 fall-through into the success steps is strange on its own terms, but the comments treat it as deliberate, and changing it would alter what gets saved in `AppSettings`. I am leaving it alone and only making sure it does not pick up a second `hideLoading` from this fix.

@@ -1,8 +1,9 @@
 /*
  * Logs in from the account popup with an email and a password. handle checks the email for
- * presence and form, then the password for presence and a length of 6 to 12, showing a one-button
- * dialog on the first failed check. It then calls ApiClient login and maps known failure codes to
- * dialogs. A successful login saves the credentials in AppSettings, refreshes the ApiClient
+ * presence and form, then the password for presence and a length of 6 to 12, hiding the loading
+ * indicator and showing a one-button dialog on the first failed check. It then calls ApiClient
+ * login and maps known failure codes to dialogs; every failure path hides the loading indicator
+ * as well. A successful login saves the credentials in AppSettings, refreshes the ApiClient
  * session and data, and dismisses the popup with OK.
  */
 package co.kr.tortara.tapsonic_cn;
@@ -40,71 +41,44 @@
         if (email.length() == 0)
         {
             // 이메일주소가 입력되지 않았습니다.
-            DialogHelper.showSingleButtonDialog(popupRef.popup,
-                    "",
-                    popupRef.getText("LOGIN_ACCOUNT_NO_EMAIL"),
-                    popupRef.getText("COMMON_MODAL_CANCEL"),
-                    null);
+            showFailure("LOGIN_ACCOUNT_NO_EMAIL");
         }
         else if (!email.matches("^([0-9a-zA-Z-_.]+)[@\uff20]([0-9a-zA-Z-_]+)(\\.[0-9a-zA-Z-_]+){1,2}$"))
         {
             // 이메일 형식이 올바르지 않습니다.
-            DialogHelper.showSingleButtonDialog(popupRef.popup,
-                    "",
-                    popupRef.getText("LOGIN_ACCOUNT_INVALID_EMAIL"),
-                    popupRef.getText("COMMON_MODAL_CANCEL"),
-                    null);
+            showFailure("LOGIN_ACCOUNT_INVALID_EMAIL");
         }
         else if (password.length() == 0)
         {
             // 비밀번호가 입력되지 않았습니다.
-            DialogHelper.showSingleButtonDialog(popupRef.popup,
-                    "",
-                    popupRef.getText("LOGIN_ACCOUNT_NO_PASSWORD"),
-                    popupRef.getText("COMMON_MODAL_CANCEL"),
-                    null);
+            showFailure("LOGIN_ACCOUNT_NO_PASSWORD");
         }
         else if (!((6 <= password.length()) && (password.length() <= 12)))
         {
             // 비밀번호를 확인해 주시기 바랍니다.
-            DialogHelper.showSingleButtonDialog(popupRef.popup,
-                    "",
-                    popupRef.getText("LOGIN_ACCOUNT_INVALID_PASSWORD"),
-                    popupRef.getText("COMMON_MODAL_CANCEL"),
-                    null);
+            showFailure("LOGIN_ACCOUNT_INVALID_PASSWORD");
         }
         else
         {
             if (!ApiClient.getInstance().login(email, password))
             {
-                // Each handled code shows its dialog and returns at once. The success steps below
-                // run only after a successful login or the 3012 fall-through. Unknown codes return
-                // true with no message.
+                // Each handled code hides the loading indicator, shows its dialog and returns at
+                // once. The success steps below run only after a successful login or the 3012
+                // fall-through, and hide the indicator themselves. Unknown codes hide it and
+                // return true with no message.
                 switch (ApiClient.getInstance().getResultCode())
                 {
                     case 3013:
                         // 이메일주소를 확인해 주시기 바랍니다.
-                        DialogHelper.showSingleButtonDialog(popupRef.popup,
-                                "",
-                                popupRef.getText("LOGIN_ACCOUNT_FAILURE_WRONG_EMAIL"),
-                                popupRef.getText("COMMON_MODAL_CANCEL"),
-                                null);
+                        showFailure("LOGIN_ACCOUNT_FAILURE_WRONG_EMAIL");
                         return true;
                     case 3011:
                         // {이메일주소}가 확인 되지 않습니다. 이메일 주소를 다시 한번 확인해 주시기 바랍니다.
-                        DialogHelper.showSingleButtonDialog(popupRef.popup,
-                                "",
-                                popupRef.getText("LOGIN_ACCOUNT_FAILURE_NOT_EXIST_EMAIL"),
-                                popupRef.getText("COMMON_MODAL_CANCEL"),
-                                null);
+                        showFailure("LOGIN_ACCOUNT_FAILURE_NOT_EXIST_EMAIL");
                         return true;
                     case 3015:
                         // 비밀번호를 확인해 주시기 바랍니다.
-                        DialogHelper.showSingleButtonDialog(popupRef.popup,
-                                "",
-                                popupRef.getText("LOGIN_ACCOUNT_FAILURE_WRONG_PASSWORD"),
-                                popupRef.getText("COMMON_MODAL_CANCEL"),
-                                null);
+                        showFailure("LOGIN_ACCOUNT_FAILURE_WRONG_PASSWORD");
                         return true;
                     case 3012:
                         // When register returns false, break leaves the switch and control falls
@@ -114,6 +88,10 @@
                             // continues with the login success handling below
                             break;
                         }
+
+                        // The migration dialog replaces the loading indicator, as the other
+                        // failure dialogs do.
+                        AccountPopup.hideLoading(popupRef.popup);
 
                         // 마이그레이션 다이얼로그
                         MigrateAccountClickListener migrateHandle = new MigrateAccountClickListener(this,
@@ -139,18 +117,18 @@
                         dialog.show();
                         return true;
                     case 6011:
-                        DialogHelper.showSingleButtonDialog(popupRef.popup,
-                                "",
-                                popupRef.getText("REGISTER_ACCOUNT_FAILURE_THIS_DEVICE_BOUND_EMAIL"),
-                                popupRef.getText("COMMON_MODAL_CANCEL"),
-                                null);
+                        showFailure("REGISTER_ACCOUNT_FAILURE_THIS_DEVICE_BOUND_EMAIL");
                         return true;
                     default:
+                        // No message is known for this code, but the popup must not stay behind
+                        // the loading indicator.
+                        AccountPopup.hideLoading(popupRef.popup);
                         return true;
                 }
             }
 
-            // The notice goes on the page view rather than on the popup, which is dismissed at the
+            // The loading indicator comes down here, just as on the failure paths above. The
+            // notice goes on the page view rather than on the popup, which is dismissed at the
             // end.
             AccountPopup.hideLoading(popupRef.popup);
             if (popupRef.popup.pageView != null)
@@ -185,4 +163,18 @@
 
         return true;
     }
+
+    /**
+     * Hides the loading indicator and shows a one-button dialog on the popup with the text for
+     * the given key, so that a failed login never leaves the popup behind the indicator.
+     */
+    private void showFailure(String messageKey)
+    {
+        AccountPopup.hideLoading(popupRef.popup);
+        DialogHelper.showSingleButtonDialog(popupRef.popup,
+                "",
+                popupRef.getText(messageKey),
+                popupRef.getText("COMMON_MODAL_CANCEL"),
+                null);
+    }
 }
